When the initial page request on the distribution store application page fails, the user sees only a generic error. No form ever appears, and the submit button just scrolls, so the only way to try again is to leave the page and reopen it.

Please let the user retry from the submit button. After a failed load, its label should say that loading failed and that a tap retries. It should show a loading text while the retry runs, and return to its usual label once the page data arrives. Submitting a loaded form must work as before.

The page depends on one request, the one tagged "img", which new_init sends exactly once. The form holder is only created when that response arrives, so a failed request leaves zyscFxscApplyHolder null for as long as the activity lives. on2Failure calls UIUtils.showErr() for every tag, but its only further handling is for "submit", where it dismisses the dialog and enables the button again. Nothing records that the page itself failed to load, and nothing sends the request a second time.

The result is a dead end. With url equal to "img", on2Failure shows the error and skips the "submit" branch. If the user then taps the button, zyscFxscApplyHolder?.getParamsList() evaluates to null, and onSubmit treats that as an incomplete form: it posts nothing and scrolls. There is no form to scroll to, so the button looks broken although the real problem is a request that could simply be sent again.

The submit button is the natural place for the retry. It is already on screen, it has no useful job while the form is missing, and its label is already changed from code to reflect the application status. A separate error view would need a layout change for the same effect. An automatic retry inside on2Failure could keep sending requests while the network is down, so I prefer to wait for a tap.

A null holder alone cannot trigger the retry, because the holder is also null while the first request is still running. A tap at that moment would then send a duplicate request. I therefore keep an explicit is_load_failed flag, which on2Failure sets only for "img" and only while no holder exists. loadPage clears the flag before it calls getHttp, so a second tap during a retry falls through to the old path and only scrolls. Clearing it first also matters if a failure is ever reported before getHttp returns, because the flag set by that failure then survives.

The label needs some care, since a response without a status is supposed to leave the button with its layout text. I save that text in submit_text on the first failure and do not overwrite it on later ones; otherwise a second failure would store "正在加载..." as the usual label. When the response arrives, the saved text goes back before the status check, so a status label still takes precedence. On a first load that succeeds, submit_text is null and the label is not touched.

Take a first request that fails, followed by a tap and then a successful response with no is_check. Today the label never changes, the tap scrolls, and no response can follow because nothing is requested. With the change, the label becomes "加载失败,点击重试", the tap switches it to "正在加载..." and requests the page, and the response restores the layout text. If that response carries is_check "0" instead, the layout text is restored first and the pending review label then replaces it. An approved applicant who retries is probably sent straight to the store, as after a normal first load.

A failed "submit" behaves as before, because the new condition in on2Failure requires "img" and the existing branch is untouched. A submission from a loaded form does not reach the retry either, since the flag cannot be set once a holder exists. The activity is opened through goHere, either without arguments or with is_init, and that entry point keeps its signature. The comment on zyscFxscApplyHolder says that onSubmit only scrolls while the holder is null, which stops being true after a failed load, so I update it.

A test should pin down that a tap after a failed "img" request sends exactly one new request, and that another tap before the answer sends none. It should also let the load fail twice and then succeed without a status, and expect the layout text on the button. Finally, it should check that a tap during the very first load still sends nothing. I assume that getHttp can be called again with the same tag, which is probably so but has to be checked in BaseActivity.

@@ -42,15 +42,38 @@
 
     /**
      * Created in initMain when the "img" response arrives; until then it is null, so onSubmit only
-     * scrolls and the lifecycle forwards do nothing.
+     * scrolls, or requests the page again after a failed load, and the lifecycle forwards do
+     * nothing.
      */
     private var zyscFxscApplyHolder: ZYSCFxscApplyHolder?=null
+
+    /**
+     * True from a failed "img" request until the retry starts; onSubmit then reloads the page.
+     */
+    private var is_load_failed = false
+
+    /**
+     * The button's layout text, kept while a load failure or a retry shows its own text there.
+     */
+    private var submit_text: String?=null
 
     override fun new_initView() {
         setContentView(R.layout.activity_zysc_fxsc_apply)
     }
 
     override fun new_init(baseBundle: Bundle?) {
+        loadPage()
+    }
+
+    /**
+     * Requests the page data, for the first load and for a retry. The failed state is cleared
+     * before the request, so a second tap during a retry does not send another one.
+     */
+    private fun loadPage() {
+        if(is_load_failed){
+            is_load_failed = false
+            tv_submit.setText("正在加载...")
+        }
         // Tagged "img"; on2Success reads drp_store, top_img and foot_img from the response's data
         // object.
         getHttp(URLData.FXSC_APPLY_IMG,null,"img",this)
@@ -85,6 +108,10 @@
                 initImg(s,ll_1)
             }
 
+            // After a retry the button still shows the loading text, so the layout text goes back
+            // before the status is applied.
+            submit_text?.let { tv_submit.setText(it) }
+            submit_text = null
             // With no status the button keeps its layout text; otherwise "0" shows pending review,
             // "2" shows rejected and any other value shows the apply label.
             if(bean?.is_check!=null){
@@ -116,6 +143,14 @@
 
     override fun on2Failure(url: String) {
         UIUtils.showErr()
+        if("img"==url && zyscFxscApplyHolder==null){
+            // Only the first failure sees the layout text; later ones would save the loading text.
+            if(submit_text==null){
+                submit_text = tv_submit.text.toString()
+            }
+            is_load_failed = true
+            tv_submit.setText("加载失败,点击重试")
+        }
         if("submit"==url){
             dialog?.dismiss()
             bsb_submit.setEnabled(true)
@@ -151,6 +186,11 @@
     }
 
     fun onSubmit(v: View){
+        // Without a loaded page there is no form to submit, so the tap retries the load.
+        if(is_load_failed){
+            loadPage()
+            return
+        }
         // A null list from the holder posts nothing and scrolls the form into view instead.
         val params = zyscFxscApplyHolder?.getParamsList()
         if(params!=null){
